Four GET calls in the product service each accept only half of what a request may need. The product content call takes query parameters but no headers. The single promo lookup, the promotion code list and the non-telco version lookup take headers but no query parameters. A caller therefore cannot page the promotion list or send a header with product content.

Make it possible to send both on each of these calls. The existing calls must keep compiling and send the same requests, and the promotion list must keep its built-in include. The comments should describe the result.

This interface is only a description of requests, so whatever a method signature omits cannot be sent by its caller. Four GET methods omit something. getProductTelcoContent takes an id and a query map and has no header parameter, which the comment at the top of the file even points out. getPromoCode and getPromoCodes take a header map and nothing else, and getProductNonTelcoVersion takes a slug and a header map. For these calls, the missing half could only come from something outside the interface, such as an interceptor on the HTTP client, and that is a poor place for a value that changes with each call.

The promotion list is the clearest case. Its include query is written into the annotation string, and the interface comment concludes that no query parameters can be added per call. That is true of the present signature, but the fixed string is not the cause. Retrofit accepts a literal query in the relative URL together with a query map; what it refuses is a replaceable block inside the query part. The only thing missing is a parameter.

I cannot simply add a parameter to the four methods. The repository calls getProductTelcoContent with a product id and query parameters, and getProductNonTelcoVersion with a product id and a header map, and both must compile as they do today. So I leave the four declarations alone and put an overload beside each. Every overload has one argument more than its short form, so a call resolves by argument count alone and the present callers keep reaching the method they reach now.

Another route would be new names, in the way getProductItemsV2 sits beside getProductTelcoItems with an extra query map. I prefer the shared name here because the endpoint and the response type are the same and only the set of optional inputs grows. Retrofit reads the annotations of each declared method separately, so two methods with one name are no problem for it.

For argument order I follow one rule: the existing arguments come first and the added map comes last. That gives id, query, headers for product content, and headers, query for the two promo calls, with the slug in front for the version lookup. The orders differ between the calls, which is a small cost, but moving from the short form to the long one means only appending an argument. I type the query maps as String to String and the header maps as String to Object. A header map declared with Object values then does not fit the query position, so that mix-up fails at compile time.

Take the promotion list with page=2. Under the present lines the only possible request is promotion-code?include=detailContentPromotion,detailProductItemEligible, and there is nowhere to put the page. With the overload, a query map holding page=2 gives promotion-code?include=detailContentPromotion,detailProductItemEligible&page=2. With an empty query map the URL is the same as that of the short form. Likewise, product content for id "7" with query page=1 asks for product/7?page=1 in both forms, and the overload can also carry a header such as Accept-Language: id.

One edge needs to be written down. If a caller puts include into the query map for the promotion list, Retrofit appends it and does not replace the literal one, so the request holds include twice. How the server reads a repeated parameter still has to be checked, so the comment states plainly what is sent. Dropping the literal from the overload would avoid the repetition, but a caller who only wants a page would then silently lose the included details, which is worse.

Null handling is the other thing a caller meets. Retrofit rejects a null map and also a null value inside a query or header map when the request is built. I add no handling for that, since an interface method has no body to hold it, but each new comment says that the maps may be empty and must not be null or hold null values.

Two existing comments become wrong and have to change with the signatures. The sentence about getPromoCodes must now explain how the fixed include and the caller's entries combine. The remark that getProductTelcoContent is the one call without headers holds only for its short form. No import is needed, because HeaderMap, QueryMap and Path are already used by these declarations. A handwritten fake of this interface, if a test has one, would need the four extra methods; the real instance is probably always created through Retrofit.

A test against a local mock web server should pin the requests themselves. For each overload it should check the path, the query and one header, and for the promotion list that include comes first and page=2 follows it. An empty extra map should produce the same URL as the short form. A last case with include in the map should expect two include parameters, so that the documented behaviour is fixed on purpose.

@@ -3,7 +3,9 @@
  * through form-encoded posts to product/{id}/items, promotion code lookups, product detail, a
  * product version by slug, and the product list. Calls return a Flowable of the Retrofit Response
  * around BaseResponse. Unlike the other product interface, most methods here take header maps with
- * Object values. getProductTelcoContent is the one call without any headers parameter.
+ * Object values. Every GET call can be made with both headers and query parameters. Where a short
+ * form leaves one of them out, an overload takes the missing map as its last argument. The short
+ * form of getProductTelcoContent is the one call without any headers parameter.
  */
 package id.co.obrolia.data.remote.service.product;
 
@@ -29,8 +31,11 @@
 import retrofit2.http.QueryMap;
 
 /**
- * getPromoCodes fixes its include query inside the path string, so no query parameters can be
- * added per call. getPromoCode requests promo/ with a trailing slash, which is resolved against
+ * getPromoCodes fixes its include query inside the path string. The overload with a query map keeps
+ * that include and appends its own entries after it, so page=2 requests
+ * promotion-code?include=detailContentPromotion,detailProductItemEligible&page=2. An include entry
+ * in the map is sent as a second include and does not replace the fixed one.
+ * getPromoCode requests promo/ with a trailing slash, which is resolved against
  * the base URL. getProductItemsV2 differs from getProductTelcoItems only by an extra query map, so
  * one post carries both URL parameters and form fields. For example, id "7" with query page=1 and
  * field code=A posts to product/7/items?page=1 with body code=A. Retrofit ignores parameter order,
@@ -44,6 +49,17 @@
      * */
     @GET("product/{id}")
     Flowable<Response<BaseResponse<ProductResponse.Product>>> getProductTelcoContent(@Path("id") String id, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * get product, with headers for this call
+     * Both maps may be empty, but must not be null or hold null values.
+     * @param id product id
+     * @param queryMap query parameters
+     * @param headerMap headers, sent as the string form of each value
+     * @return Product
+     * */
+    @GET("product/{id}")
+    Flowable<Response<BaseResponse<ProductResponse.Product>>> getProductTelcoContent(@Path("id") String id, @QueryMap Map<String, String> queryMap, @HeaderMap Map<String, Object> headerMap);
 
     /**
      * get product items
@@ -61,11 +77,31 @@
     Flowable<Response<BaseResponse<PromoCodeResponse.PromoCode>>> getPromoCode(@HeaderMap Map<String, Object> headerMap);
 
     /**
+     * get promo code, with query parameters for this call
+     * Both maps may be empty, but must not be null or hold null values.
+     * @param headerMap headers, sent as the string form of each value
+     * @param queryMap query parameters
+     * @return Promotion Code
+     * */
+    @GET("promo/")
+    Flowable<Response<BaseResponse<PromoCodeResponse.PromoCode>>> getPromoCode(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, String> queryMap);
+
+    /**
      * get promo codes
      * @return PromoCodeResponse
      * */
     @GET("promotion-code?include=detailContentPromotion,detailProductItemEligible")
     Flowable<Response<BaseResponse<PromoCodeResponse>>> getPromoCodes(@HeaderMap Map<String, Object> headerMap);
+
+    /**
+     * get promo codes, with query parameters for this call
+     * Both maps may be empty, but must not be null or hold null values.
+     * @param headerMap headers, sent as the string form of each value
+     * @param queryMap query parameters, appended after the fixed include
+     * @return PromoCodeResponse
+     * */
+    @GET("promotion-code?include=detailContentPromotion,detailProductItemEligible")
+    Flowable<Response<BaseResponse<PromoCodeResponse>>> getPromoCodes(@HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, String> queryMap);
 
     /**
      * get promo code detail
@@ -100,6 +136,17 @@
     Flowable<Response<BaseResponse<ProductGameVoucherVersionResponse>>> getProductNonTelcoVersion(@Path("slug") String slug, @HeaderMap Map<String, Object> headerMap);
 
     /**
+     * get product non telco version, with query parameters for this call
+     * Both maps may be empty, but must not be null or hold null values.
+     * @param slug product slug
+     * @param headerMap headers, sent as the string form of each value
+     * @param queryMap query parameters
+     * @return ProductGameVoucherVersionResponse
+     * */
+    @GET("product/{slug}/version")
+    Flowable<Response<BaseResponse<ProductGameVoucherVersionResponse>>> getProductNonTelcoVersion(@Path("slug") String slug, @HeaderMap Map<String, Object> headerMap, @QueryMap Map<String, String> queryMap);
+
+    /**
      * get list product
      * @return ProductResponse
      * */
